Each of the static network calls is tested only once, on a fresh activity, but the game calls them again and again: files are reported, messages repeat, and the plus-one button is moved, hidden, shown and clicked many times. If a later call kept part of an earlier call's state, such as an old byte, an old margin, a stuck visibility, or an annotation that never shows again, no test would notice. The tests should pin down that repeated calls replace the earlier state and that the button's position and visibility stay independent of each other.

Today every test starts an activity, makes one call or one short sequence, and checks the result. That proves each entry point works the first time. It proves nothing about the second time, and in the game the second time is the common case. A stale value left by a first call is exactly the kind of bug a single-call test cannot catch, because on a fresh activity the old value and the new value look the same.

I start with doJniMessage. The existing test sends 200, 0x1FF and 258 and sees the bytes -56, -1 and 2. Its last assertion shows that some codes, such as 53, leave slots 1 and 2 alone. So the method clearly writes slots selectively, and nothing shows that a repeated plain code writes all three again. I add a separate test that sends 200, 0x1FF, 258 and then 200, 0, 0, and expects -56, 0, 0. Under a faulty implementation that skipped zero values, the array would still read -56, -1, 2. I reuse code 200 rather than picking a new code, because 200 is already known to take the plain path. A made-up code might be special in a way I cannot tell from here.

The same test sends 116 twice, first with 3 and 3000000 and then with 0 and 0. I expect m_leaderChallenge to be 0 and m_leaderStar to be 0. I deliberately use zeros for the second call. The first call shows that 3 becomes the star count and 3000000 produces 3000000000, but not the formula that produces it, and any product or sum of zeros is zero whatever the formula is. That pins replacement without my guessing the arithmetic. I do not idle the looper in this test. Running the posted -56 messages would do whatever the activity does for them, and here I only care about the stored fields and the pending message.

doAnalyticFile is the next case. It stores the name in m_Filename and posts 114. A second call before the message runs must replace the name, because the handler will read the field when it finally runs, not the argument of the first call. So after "stage.dat" I call it with "score.dat" and expect m_Filename to be "score.dat" and 114 still pending. Again I do not idle, so the handler does not touch files during the test.

For plusBtn_pos after layout, the current test checks one call, 10, 20, 30, 200, and a bottom margin of 200 minus half the measured height. I follow it with a call of 5, 0, 40, 120 and expect 5, 0, 40 and 120 minus half the measured height. If the method added to the existing layout params instead of setting them, the left margin would read 15. If it skipped zero values, the top margin would still read 20. The measured height does not depend on margins, so it is the same value both times.

The before-layout test already loops over the four sizes. Today it passes 0, 0, 0 for the side margins and checks only the bottom one, so a pass that left the previous pass's side margins in place would go unnoticed. I widen each row of the table with three distinct side margins, from 1, 2, 3 for SIZE_SMALL up to 10, 11, 12 for SIZE_TALL. Each pass then checks the full margin array. For SIZE_TALL the expectation becomes 10, 11, 12, 170, where 170 is 200 minus 60 halved, as the comment already says. I extend that comment so it explains why the side margins change from row to row. The height column and the bottom check stay as they were, so nothing is loosened.

For plusBtn_visible, the existing test ends with the button GONE and the frame unclickable after a call with false and true. The gap is coming back: a button hidden once must become visible and clickable again when it is shown. I add a call with true and true and expect VISIBLE, with the frame and the inner button both clickable, which is the same pair the test already checks after its first true, true call. Then I hide it with false and false and expect GONE and an unclickable frame. I check only the frame on that last hide. The existing hide assertion checks only the frame, and I have no grounds to claim what the hide path does to the inner child.

The plus-one result test currently clicks once, returns result code 0, and watches the annotation go from 1 to ANNOTATION_NONE at exactly 3000 ms. It then sends request code 7 and sees the annotation stay at none. A second real round is missing. I click again, check that the request code is again 191911, and return -1, which is RESULT_OK. Then I idle 2999 ms and expect 1, then 1 ms more and expect ANNOTATION_NONE. This shows that the annotation can be shown a second time after the reset. It also covers the success code next to the cancel code, which the comment in that test already says makes no difference.

The last piece is a new test that mixes the two button calls, since the game moves the button and toggles it independently. After start, I show the button with true and true, position it at 10, 20, 30, 200 and idle. The button must still be VISIBLE and clickable, because moving it should not hide it or disable it. I capture the bottom margin as 200 minus half the measured height while the button is laid out and visible. Hiding it with false and true must leave the margins at 10, 20, 30 and that bottom value. Showing it again must also leave them unchanged, so the button comes back where it was.

Finally, in that test I move the button while it is hidden, to 40, 0, 0, 100. I check only that it stays GONE and that the left margin is 40. I avoid the bottom margin here on purpose. While the button is GONE, a layout pass may skip it, and I do not want the test to depend on whether the method reads a stale measured height or falls back to the icon height.

I considered adding a second round to the doMoreGamesUrl test too. The obvious sharper check would be that a URL call after a doJniMessage call clears slot 2. But the existing expectation of 70, 2, 0 is made on a fresh array, so it cannot tell me whether the method writes slot 2 at all. A second URL would also mean another address in the tests. I leave that test as it is rather than assert something the present code does not establish.

None of this changes how start resets plusoneBtn and PLUSBTN_SIZE. Every new case still begins with start, so no state leaks between tests, only within one. No new imports are needed. IntentForResult, View, PlusOneButton and the static imports of sudokuNetwork and the assertions already cover everything the new lines use.

What the suite pins down afterwards is fivefold. Repeated calls replace earlier bytes, fields and margins rather than merging with them. A hidden button can be shown and made clickable again. The annotation cycle repeats with the same 3000 ms timing. Position and visibility do not disturb each other. Every existing assertion stays in place, with the before-layout loop now checking all four margins instead of one.

@@ -80,10 +80,31 @@
 	}
 	
 	@Test
+	public void doJniMessageRepeatedCodeReplacesEveryValue() {
+		sudokuGame act = start(true);
+		doJniMessage(200, 0x1FF, 258);
+		// A second plain message overwrites all three slots, zeros included, so nothing of the
+		// first call survives; both messages are still pending under -56.
+		doJniMessage(200, 0, 0);
+		assertArrayEquals(new byte[] {-56, 0, 0}, act.m_SendJniMsg);
+		assertTrue(act.mHandler.hasMessages(-56));
+		// A repeated 116 replaces the long and the star count rather than keeping the first.
+		doJniMessage(116, 3, 3000000);
+		doJniMessage(116, 0, 0);
+		assertEquals(0L, act.m_leaderChallenge);
+		assertEquals(0, act.m_leaderStar);
+	}
+	
+	@Test
 	public void doAnalyticFileKeepsNameAndPosts114() {
 		sudokuGame act = start(true);
 		doAnalyticFile("stage.dat");
 		assertEquals("stage.dat", act.m_Filename);
+		assertTrue(act.mHandler.hasMessages(114));
+		// A second file before the first message has run replaces the name, so the handler reads
+		// the latest one.
+		doAnalyticFile("score.dat");
+		assertEquals("score.dat", act.m_Filename);
 		assertTrue(act.mHandler.hasMessages(114));
 	}
 	
@@ -113,20 +134,26 @@
 		// The bottom margin is y less half the measured height, which centres the button
 		// vertically on the given y.
 		assertArrayEquals(new int[] {10, 20, 30, 200 - plusoneBtn.getMeasuredHeight() / 2}, margins());
+		// A second call replaces every margin, zeros included, rather than adding to the first.
+		plusBtn_pos(5, 0, 40, 120, 1, 1);
+		idle(0);
+		assertArrayEquals(new int[] {5, 0, 40, 120 - plusoneBtn.getMeasuredHeight() / 2}, margins());
 	}
 	
 	@Test
 	public void plusBtnPosUsesIconHeightBeforeLayout() {
 		start(false);
 		// Before layout the height comes from the size alone; for example, SIZE_TALL gives 60, so
-		// the bottom margin is 200 - 30 = 170.
-		int[][] sizeAndHeight = {{PlusOneButton.SIZE_SMALL, 16}, {PlusOneButton.SIZE_MEDIUM, 20},
-				{PlusOneButton.SIZE_STANDARD, 24}, {PlusOneButton.SIZE_TALL, 60}};
+		// the bottom margin is 200 - 30 = 170. Each row also gives new left, top and right margins,
+		// so a pass that kept the previous pass's margins would fail.
+		int[][] sizeAndHeight = {{PlusOneButton.SIZE_SMALL, 16, 1, 2, 3},
+				{PlusOneButton.SIZE_MEDIUM, 20, 4, 5, 6}, {PlusOneButton.SIZE_STANDARD, 24, 7, 8, 9},
+				{PlusOneButton.SIZE_TALL, 60, 10, 11, 12}};
 		for (int[] c : sizeAndHeight) {
 			PLUSBTN_SIZE = c[0];
-			plusBtn_pos(0, 0, 0, 200, 1, 1);
+			plusBtn_pos(c[2], c[3], c[4], 200, 1, 1);
 			idle(0);
-			assertEquals(200 - c[1] / 2, margins()[3]);
+			assertArrayEquals(new int[] {c[2], c[3], c[4], 200 - c[1] / 2}, margins());
 		}
 	}
 	
@@ -143,6 +170,16 @@
 		idle(0);
 		assertTrue(plusoneBtn.isClickable() && plusoneBtn.getChildAt(0).isClickable());
 		plusBtn_visible(false, true);
+		idle(0);
+		assertEquals(View.GONE, plusoneBtn.getVisibility());
+		assertFalse(plusoneBtn.isClickable());
+		// Showing it again after GONE restores both visibility and clicks.
+		plusBtn_visible(true, true);
+		idle(0);
+		assertEquals(View.VISIBLE, plusoneBtn.getVisibility());
+		assertTrue(plusoneBtn.isClickable() && plusoneBtn.getChildAt(0).isClickable());
+		// Hiding it with clicks off also leaves it gone and unclickable.
+		plusBtn_visible(false, false);
 		idle(0);
 		assertEquals(View.GONE, plusoneBtn.getVisibility());
 		assertFalse(plusoneBtn.isClickable());
@@ -164,5 +201,40 @@
 		shadowOf(act).callOnActivityResult(7, 0, null);
 		idle(0);
 		assertEquals(PlusOneButton.ANNOTATION_NONE, plusoneBtn.annotation);
+		// A later click and result show the annotation again for another 3000 ms; -1 is
+		// RESULT_OK, which behaves the same as the cancel above.
+		IntentForResult again = clickPlusOne(act);
+		assertEquals(191911, again.requestCode);
+		shadowOf(act).receiveResult(again.intent, -1, null);
+		idle(2999);
+		assertEquals(1, plusoneBtn.annotation);
+		idle(1);
+		assertEquals(PlusOneButton.ANNOTATION_NONE, plusoneBtn.annotation);
+	}
+	
+	@Test
+	public void plusBtnPosAndVisibleKeepEachOthersState() {
+		start(true);
+		plusBtn_visible(true, true);
+		plusBtn_pos(10, 20, 30, 200, 1, 1);
+		idle(0);
+		int bottom = 200 - plusoneBtn.getMeasuredHeight() / 2;
+		// Moving the shown button leaves it shown and clickable.
+		assertEquals(View.VISIBLE, plusoneBtn.getVisibility());
+		assertTrue(plusoneBtn.isClickable());
+		// Hiding it keeps its margins, so showing it again puts it back where it was.
+		plusBtn_visible(false, true);
+		idle(0);
+		assertArrayEquals(new int[] {10, 20, 30, bottom}, margins());
+		plusBtn_visible(true, true);
+		idle(0);
+		assertArrayEquals(new int[] {10, 20, 30, bottom}, margins());
+		// Moving it while hidden does not show it.
+		plusBtn_visible(false, true);
+		idle(0);
+		plusBtn_pos(40, 0, 0, 100, 1, 1);
+		idle(0);
+		assertEquals(View.GONE, plusoneBtn.getVisibility());
+		assertEquals(40, margins()[0]);
 	}
 }
